The wheel test ignores the old index handed to the changing listener, and after the out-of-range selection it checks only the current item. Region dialogs cascade on these callbacks, so every reported change should be checked as an unbroken sequence that stays within the list.

The listener in this test receives both oldValue and newValue but stores only newValue in changes. A wheel that passed a stale or wrong old index would therefore go unnoticed. At the end, after setCurrentItem is called with cities.size(), the only check is on getCurrentItem. The list has five cities, so that call passes 5 and the check expects 4. If the wheel told its listener about 5 and then quietly went back to 4, the check would still pass, while a dialog that indexes its data with the reported value would probably fail.

I want to keep the old index next to the new one and check the whole history once all the moves are done. A second list filled in the same callback is enough, since both lists grow together and share an index. I prefer this to spelling out the exact sequence of new values: how many steps a wheel reports on the way to its resting item is its own business, and a fixed list would break on harmless changes. What a listener can rely on is that each change starts where the one before it ended.

The walk starts from 0, the item a fresh wheel should have selected. For a callback of 0 to 1, the present code keeps just the 1. With the old index kept too, the 0 is compared with the starting point, and 1 becomes the old index expected next. If a callback of 4 to 5 arrives, the range check fails and its message names the value 5, even if a later callback returns to 4. If the wheel drops back without a callback, the range check catches that as well.

The last reported index also has to equal getCurrentItem, so a silent move at the very end is caught too. If no callback arrived at all, the expected value would still be 0 and would not match the final item 4, so an empty history cannot pass. The existing assertion after setCurrentItem stays as it is, and the comment above the listener has to say that both indexes are recorded.

@@ -8,6 +8,7 @@
 package com.sytevan.app.tools.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -52,12 +53,14 @@
         List<String> cities = Arrays.asList("北京", "天津", "上海", "重庆", "广州");
         wheelView.setViewAdapter(new ListWheelAdapter<>(activity, cities));
         wheelView.setVisibleItems(5);
-        // The listener records each new index, so the last entry is the value a cascading dialog
-        // would have acted on.
+        // The listener records each old and new index. The last entry in changes is the value a
+        // cascading dialog would have acted on.
+        final List<Integer> oldValues = new ArrayList<>();
         final List<Integer> changes = new ArrayList<>();
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                oldValues.add(oldValue);
                 changes.add(newValue);
             }
         });
@@ -86,5 +89,16 @@
         // index.
         wheelView.setCurrentItem(cities.size(), false);
         assertEquals(cities.size() - 1, wheelView.getCurrentItem());
+
+        // Over all the moves, each change starts from the index reported before it, beginning at
+        // 0, and reports an index inside the list. The last one is the current item.
+        int previous = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            assertEquals("old value of change " + i, previous, oldValues.get(i).intValue());
+            previous = changes.get(i);
+            assertTrue("change " + i + " reports " + previous,
+                    previous >= 0 && previous < cities.size());
+        }
+        assertEquals(wheelView.getCurrentItem(), previous);
     }
 }
